The what's-new walkthrough hard-codes its shape. The page count, the index of the last content page, the end page's index, the number of dot indicators and the adapter's chain of layouts are all written as separate literals (3, 4, 5, four indicators). Adding or removing a page means finding and changing each of them consistently. Missing one produces a walkthrough that closes on a content page or never reaches its end page.

The pages should be defined in one place, and everything that depends on their number should follow from that definition. Today's four pages must behave exactly as they do now.

The activity shows five pages: four content pages, then an end page that closes the screen as soon as it is selected. That structure is not written down anywhere as a single fact. It is spread across the class as numbers. onPageScrolled checks `position == 3` to decide when the background turns transparent. onPageSelected checks `position == 3` for the Done button, `position < 3` for Skip and Next, and `position == 4` to finish. setupIndicators loops `i < 4` to create the dots. updateIndicators guards on `position < 5` and loops `i < 4` again. The adapter walks an if/else chain from 0 to 4, each branch naming one layout, and getCount returns 5. The comments repeat the same numbers.

All of these encode one piece of information: how many content pages there are. If someone adds a fifth content page by adding a branch to getItem, the rest of the class still believes index 4 is the end page. Swiping onto the new page would call finishOnboarding immediately. Because getCount still returns 5, the real end page would never be created. The Done button would appear on index 3, one page early, and only four dots would be drawn. Nothing in the code warns about any of this; it fails quietly and in several ways at once.

I want the content pages listed once, as an ordered array of layout resources. The positions that matter can then be computed from that array. The last content page is one less than its length, the end page sits at its length, and the adapter's count is one more than that. I will hold these in two static final ints derived from the array, LAST_CONTENT_PAGE and END_PAGE, so the listener, the indicator code and the adapter read the same values. The end page's layout is a different kind of page, so it stays named directly in the adapter rather than joining the array.

With today's four layouts, the derived values match the current literals exactly. CONTENT_PAGE_LAYOUTS.length is 4, so LAST_CONTENT_PAGE is 3, END_PAGE is 4 and getCount returns 5. The indicator loop still runs four times. Every existing path therefore behaves as before. Selecting index 3 still shows Done and hides Skip and Next, and selecting index 4 still finishes. A swipe at position 3 with offset 0.4 still clears the background, and position 2 with offset 0.9 still restores grey.

Now the example that motivates the change. Suppose a fifth layout is appended to the array. Under the present lines, index 4 would be that new page but would still trigger finishOnboarding, and the end page would be unreachable. Under the new lines, LAST_CONTENT_PAGE becomes 4 and END_PAGE becomes 5, and getCount returns 6. The Done button moves to index 4 and the end page at index 5 is the one that finishes. Five dots are drawn and the transparent background applies to the swipe from index 4. No other line needs to change.

The adapter becomes a bounds check plus an array lookup. Any position from 0 up to the array's length minus one returns a LayoutFragment for that layout. The position equal to END_PAGE returns the end fragment, and anything else returns null as it does today. getCount keeps such positions from being requested, and the Javadoc says so without naming specific indexes. The adapter is an inner class, so it reads the static array and END_PAGE directly.

onPageSelected currently mixes indicator updates, three-way button visibility and finishing. I am moving that into one method, showPage, which takes a position. It first updates the indicators. If the position is the end page or beyond, it finishes. Otherwise it sets Skip and Next visible unless this is the last content page, and Done visible only on it. The listener then calls showPage. This puts the per-page rules in one place, next to the constants they depend on, instead of inside an anonymous listener.

The order inside showPage matters for one detail. Today, selecting index 4 first calls updateIndicators(4), which dims all four dots because none matches, and then finishes with a fade. To keep that fade looking the same, showPage updates the indicators before it checks for the end page. At END_PAGE no dot's index matches, so all are dimmed, just as now.

I am also calling showPage from onCreate after the indicators are built, with pager.getCurrentItem(). This replaces the updateIndicators(0) call at the end of setupIndicators. On a fresh start the current item at that point is 0, so the first dot is bright, as before. Skip and Next are shown and Done is hidden. That matches what onPageSelected's branch for positions below 3 sets. Previously the initial button state relied on the layout's own defaults, which are probably the same but are not enforced by this class. Making it explicit means the rule for page 0 is the same code as for every other page.

When the activity is recreated, the pager probably restores its own position after onCreate and dispatches onPageSelected itself. The listener is registered before that happens, so showPage will run for the restored page through the normal path. I am not adding separate restoration handling because the pager already provides it.

updateIndicators loses its `position < 5` guard. The guard was another copy of the page count, and it never excluded anything because the adapter cannot produce a position of 5 or more. The loop bound becomes CONTENT_PAGE_LAYOUTS.length, matching the number of dots setupIndicators creates. The body keeps the ImageView cast and the 1 and 0.5 alphas.

I considered counting the children of the circles layout instead of using the array length, since that is literally the number of dots. However, it would quietly include any view the layout file might contain. Tying both loops to the same array keeps creation and update in step by construction.

Several comments are tied to the old numbers and would become false or misleading. These are the header, the onPageScrolled example, the onPageSelected comment, the note in onNextClicked that Next is hidden from index 3, the remark that only four indicators exist, the note in updateIndicators that all four are dimmed at index 4, and the adapter's Javadoc. I am rewriting them in terms of the last content page and the end page, and keeping concrete numbers only where I describe today's four-page case. The parallax transformer and onBackPressed do not depend on the page count and stay as they are. finishOnboarding keeps writing version 3, since that value marks which walkthrough was seen, not how many pages it had.

A test should pin down the current behaviour so the refactor is proven neutral. It should check that getCount is 5, that getItem returns a fragment for indexes 0 to 4 and null for -1 and 5, and that four dots are created. It should also check that selecting 3 shows only Done, selecting 2 shows Skip and Next, and selecting 4 finishes the activity. A second case with a lengthened array, if the test can substitute one, would show the end page and Done moving together.

@@ -1,6 +1,8 @@
 /*
- * Runs a swipeable what's-new walkthrough of five pages: four content pages with dot indicators,
- * then an end page that closes the screen as soon as it is selected. Skip, Done and reaching the
+ * Runs a swipeable what's-new walkthrough: the content pages listed in CONTENT_PAGE_LAYOUTS, each
+ * with a dot indicator, then an end page that closes the screen as soon as it is selected. The
+ * page count, the last content page and the end page's index all derive from that one list, so a
+ * page is added or removed there alone. Skip, Done and reaching the
  * end page all go through finishOnboarding, which records the what's-new version in AppPreferences
  * and fades out. The page-change listener keeps the indicators, the visible buttons and the pager
  * background in step with the current page. ParallaxPageTransformer holds each page in place and
@@ -43,6 +45,23 @@
     @BindView(R.id.done) Button done;
 
     /**
+     * Layouts of the content pages, in order. Each gets a dot indicator, and the end page follows
+     * the last of them. Adding or removing a page here is enough to resize the walkthrough.
+     */
+    private static final int[] CONTENT_PAGE_LAYOUTS = {
+            R.layout.fragment_whats_new_page_1,
+            R.layout.fragment_whats_new_page_2,
+            R.layout.fragment_whats_new_page_3,
+            R.layout.fragment_whats_new_page_4
+    };
+
+    /** Index of the last content page, where Skip and Next give way to Done. */
+    private static final int LAST_CONTENT_PAGE = CONTENT_PAGE_LAYOUTS.length - 1;
+
+    /** Index of the end page, which has no indicator and closes the screen when selected. */
+    private static final int END_PAGE = CONTENT_PAGE_LAYOUTS.length;
+
+    /**
      * Tracks which background is set, so the colour changes only on a switch rather than on every
      * scroll callback.
      */
@@ -63,10 +82,10 @@
         pager.setPageTransformer(true, new ParallaxPageTransformer());
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Only the swipe from the last content page, index 3, toward the end page makes
-                // the background transparent. For example, position 3 with offset 0.4 is
-                // transparent, while position 2 with offset 0.9 restores grey.
-                if (position == 3 && positionOffset > 0) {
+                // Only the swipe from the last content page toward the end page makes the
+                // background transparent. With four content pages, for example, position 3 with
+                // offset 0.4 is transparent, while position 2 with offset 0.9 restores grey.
+                if (position == LAST_CONTENT_PAGE && positionOffset > 0) {
                     if (backgroundDefault) {
                         pager.setBackgroundColor(Color.TRANSPARENT);
                         backgroundDefault = false;
@@ -80,20 +99,7 @@
             }
 
             @Override public void onPageSelected(int position) {
-                updateIndicators(position);
-                // Index 3 swaps Skip and Next for Done, indexes 0 to 2 show Skip and Next, and
-                // index 4, the end page, finishes right away.
-                if (position == 3) {
-                    skip.setVisibility(View.GONE);
-                    next.setVisibility(View.GONE);
-                    done.setVisibility(View.VISIBLE);
-                } else if (position < 3) {
-                    skip.setVisibility(View.VISIBLE);
-                    next.setVisibility(View.VISIBLE);
-                    done.setVisibility(View.GONE);
-                } else if (position == 4) {
-                    finishOnboarding();
-                }
+                showPage(position);
             }
 
             @Override public void onPageScrollStateChanged(int state) {
@@ -101,6 +107,7 @@
         });
 
         setupIndicators();
+        showPage(pager.getCurrentItem());
     }
 
     @Override protected void onDestroy() {
@@ -116,8 +123,8 @@
     }
 
     @OnClick(R.id.next) void onNextClicked() {
-        // Moves one page forward with a smooth scroll. Next is hidden from index 3, so this button
-        // cannot reach the end page.
+        // Moves one page forward with a smooth scroll. Next is hidden on the last content page, so
+        // this button cannot reach the end page.
         pager.setCurrentItem(pager.getCurrentItem() + 1, true);
     }
 
@@ -129,8 +136,8 @@
         // Converts 5dp to pixels, rounded to nearest. For example, density 2.0 gives 10 + 0.5,
         // cast to 10, and density 1.5 gives 7.5 + 0.5 = 8.
         int padding = (int) (5.f * getResources().getDisplayMetrics().density + 0.5f);
-        // Only four indicators exist, because the end page at index 4 has none.
-        for (int i = 0; i < 4; i++) {
+        // One indicator per content page; the end page has none.
+        for (int i = 0; i < CONTENT_PAGE_LAYOUTS.length; i++) {
             ImageView indicator = new ImageView(this);
             indicator.setImageResource(R.drawable.ic_swipe_indicator_white_18dp);
             indicator.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -139,20 +146,35 @@
 
             circles.addView(indicator);
         }
-        updateIndicators(0);
+    }
+
+    /**
+     * Brings the indicators and buttons in line with the page at position. The last content page
+     * shows Done instead of Skip and Next, earlier pages show Skip and Next, and the end page
+     * finishes the walkthrough right away.
+     */
+    private void showPage(int position) {
+        // Indicators first, so that on the end page all of them are dimmed before the fade out.
+        updateIndicators(position);
+        if (position >= END_PAGE) {
+            finishOnboarding();
+            return;
+        }
+        boolean lastContentPage = position == LAST_CONTENT_PAGE;
+        skip.setVisibility(lastContentPage ? View.GONE : View.VISIBLE);
+        next.setVisibility(lastContentPage ? View.GONE : View.VISIBLE);
+        done.setVisibility(lastContentPage ? View.VISIBLE : View.GONE);
     }
 
     private void updateIndicators(int position) {
-        // Gives full opacity to the current page's indicator and half to the rest. At index 4 no
-        // indicator matches, so all four are dimmed.
-        if (position < 5) {
-            for (int i = 0; i < 4; i++) {
-                ImageView indicator = (ImageView) circles.getChildAt(i);
-                if (i == position) {
-                    indicator.setAlpha(1.f);
-                } else {
-                    indicator.setAlpha(0.5f);
-                }
+        // Gives full opacity to the current page's indicator and half to the rest. The end page
+        // has no indicator of its own, so there all of them are dimmed.
+        for (int i = 0; i < CONTENT_PAGE_LAYOUTS.length; i++) {
+            ImageView indicator = (ImageView) circles.getChildAt(i);
+            if (i == position) {
+                indicator.setAlpha(1.f);
+            } else {
+                indicator.setAlpha(0.5f);
             }
         }
     }
@@ -182,27 +204,21 @@
         }
 
         /**
-         * Index 4 is the end page. Any index outside 0 to 4 returns null, and a getCount of 5
-         * keeps such indexes from being requested.
+         * Content pages come first, in the order of CONTENT_PAGE_LAYOUTS, and the end page sits at
+         * END_PAGE. Any other index returns null, and getCount keeps such indexes from being
+         * requested.
          */
         @Override public Fragment getItem(int position) {
-            Fragment newFragment = null;
-            if (position == 0) {
-                newFragment = LayoutFragment.newInstance(R.layout.fragment_whats_new_page_1);
-            } else if (position == 1) {
-                newFragment = LayoutFragment.newInstance(R.layout.fragment_whats_new_page_2);
-            } else if (position == 2) {
-                newFragment = LayoutFragment.newInstance(R.layout.fragment_whats_new_page_3);
-            } else if (position == 3) {
-                newFragment = LayoutFragment.newInstance(R.layout.fragment_whats_new_page_4);
-            } else if (position == 4) {
-                newFragment = LayoutFragment.newInstance(R.layout.fragment_whats_new_end);
-            }
-            return newFragment;
+            if (position >= 0 && position < CONTENT_PAGE_LAYOUTS.length) {
+                return LayoutFragment.newInstance(CONTENT_PAGE_LAYOUTS[position]);
+            } else if (position == END_PAGE) {
+                return LayoutFragment.newInstance(R.layout.fragment_whats_new_end);
+            }
+            return null;
         }
 
         @Override public int getCount() {
-            return 5;
+            return END_PAGE + 1;
         }
     }
 
